The feed pinned above the nearby list shows how long ago it was posted and how far away its author is, but both are worked out only once, when that row is built. Someone who leaves the page and returns later still sees the old age. Switching location display on or off in the meantime has no effect on the row either. Whenever the nearby page comes back into view, the pinned row should show a current age and a current distance, or no distance where none applies. The list, its scroll position and the rest of the row should stay untouched.

The pinned row is filled in a single pass. Its age comes from TimeUtils.formatDateAgo(ZonedDateTime.now(), feedInfo.created_at()), and its distance comes from GeoUtils.distanceText, fed with the longitudes and latitudes of the current user and the author. Both are written into text views once, and nothing in onResume or setUserVisibleHint touches them afterwards. Those two methods only deal with the pendant animation and, when the page is hidden, with presenter.cancelLike().

These two labels differ from the other things in the row because their inputs move while the feed itself stays the same. The clock advances, the SETTING_LOCATION preference can be switched, and the location in AppLike.selfInfo() can presumably be updated during a session. The feed text and the author's own details come from a feed object the row already has, so recomputing them would give the same result. That is why I want to recompute only the age and the distance.

Take a feed created at 12:00 whose row is built at 12:05. Today the formatter gets a five minute gap, and when the user resumes the page at 12:45 the label still describes five minutes. With the new code the resume calls the formatter again with the current time, so it gets a forty-five minute gap. The exact wording is still the formatter's business, and I do not change what I pass it apart from the moment of the call.

The distance behaves the same way. Suppose the author is someone else, both users have a latest_location(), and SETTING_LOCATION is false when the row is built. The distance and its divider are set to GONE. The user turns the setting on and comes back, and today both are still hidden. With the new code the preference is read again on return, the condition holds, and both become VISIBLE with a freshly computed text. The reverse also works: turning the setting off hides a distance that was showing before.

I considered rebuilding the whole row through createFeedView on every return. That would inflate a new view and reload its images just to correct two small texts, and installing it would mean replacing the header in the adapter. Asking the presenter for new data is also the wrong tool, since the feed has not changed and a network call could alter the list under the reader. Writing into the existing views is the smallest thing that does the job.

To reach those views later I keep an Action0 in a field, headerLabels. It captures the feed and the three views it needs, and createFeedView runs it straight away, so the first fill and every later one go through the same bindHeaderLabels method. Separate fields for the feed, the distance, the divider and the time would also work, but they would have to be kept in step by hand. One closure cannot mix the feed of one row with the views of another. It is reassigned for every row built, so the newest row always wins.

The distance rule should not shift while I do this. Today there is an outer test for the author's location and an inner test for the other three conditions, with identical hiding branches on both. I join them into one condition in the same order. Short-circuiting keeps the evaluation the same: with no author location nothing further is read, and with the preference off AppLike.selfInfo() is not consulted. Each combination therefore ends in the same visibility as before.

There are two ways for the page to come back into view. Returning from another screen goes through onResume, where I require getUserVisibleHint() just as the animation does, so a hidden page does no work. Switching pages goes through setUserVisibleHint(true). That call can arrive before any row exists, so the field is checked for null in both places. If both callbacks fire close together the labels are simply written twice with practically the same values, which is harmless.

One thing still has to be checked: how AppLike.selfInfo() behaves after a logout while SETTING_LOCATION is still on. Building the row already makes that call under the same condition, so I add no new assumption, only more moments at which it is relied on. The fragment is created elsewhere through NearbyFeedsFragment.newInstance(gender), and that keeps working as it is, because the feature needs no argument and applies to every gender filter.

A test should build a row, advance the time, resume the visible page and expect the age to follow. It should also toggle SETTING_LOCATION between build and return in both directions and check the distance and the divider together. Two more cases are worth pinning down: a page that resumes while not visible leaves the labels alone until it is shown, and a page without any pinned row survives both callbacks.

@@ -63,6 +63,12 @@
      * null until such a header exists, and the lifecycle methods check for null before using it.
      */
     private PendantView pendantView;
+    /**
+     * Rewrites the distance and time labels of the most recently built header. Both depend on the
+     * current moment, so they are computed again each time the page comes back into view. It stays
+     * null until a header exists.
+     */
+    private Action0 headerLabels;
     @Inject
     GameLinkRouter router;
 
@@ -142,28 +148,9 @@
             userNameView.setTextColor(0xFF3D3947);
         }
 
-        //显示距离
-        if (user.latest_location() != null) {
-            // Distance needs four things: the author's location, an author who is not the current
-            // user, the SETTING_LOCATION preference (default false) and the user's own location.
-            // It is computed from both lon/lat pairs. In every other case the distance and its
-            // divider are hidden.
-            if (!AppLike.isMyself(user.uid()) && PreferenceUtils.getBoolean("SETTING_LOCATION", false)
-                    && AppLike.selfInfo().latest_location() != null) {
-                distanceView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                distanceView.setText(GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo()
-                        .latest_location().lat(), user.latest_location().lon(), user.latest_location().lat()));
-            } else {
-                distanceView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            distanceView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        //显示时间
-        timeView.setText(TimeUtils.formatDateAgo(ZonedDateTime.now(), feedInfo.created_at()));
+        // Distance and time are filled now and again whenever the page comes back into view.
+        headerLabels = () -> bindHeaderLabels(feedInfo, distanceView, divider, timeView);
+        headerLabels.call();
         //显示文字
         if (TextUtils.isEmpty(feedInfo.content()) && TextUtils.isEmpty(feedInfo.content_v2())) {
             contentView.setVisibility(View.GONE);
@@ -187,6 +174,31 @@
         // super-feed entry.
         feedView.setOnClickListener(this::openFeedList);
         return feedView;
+    }
+
+    /**
+     * Fills the header labels that go out of date while the feed itself stays the same.
+     */
+    private void bindHeaderLabels(FeedInfo feedInfo, TextView distanceView, View divider, TextView timeView) {
+        FeedBusinessUser user = feedInfo.feed_user();
+        //显示距离
+        // Distance needs four things: the author's location, an author who is not the current
+        // user, the SETTING_LOCATION preference (default false) and the user's own location.
+        // It is computed from both lon/lat pairs. In every other case the distance and its
+        // divider are hidden.
+        if (user.latest_location() != null && !AppLike.isMyself(user.uid())
+                && PreferenceUtils.getBoolean("SETTING_LOCATION", false)
+                && AppLike.selfInfo().latest_location() != null) {
+            distanceView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            distanceView.setText(GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo()
+                    .latest_location().lat(), user.latest_location().lon(), user.latest_location().lat()));
+        } else {
+            distanceView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        //显示时间
+        timeView.setText(TimeUtils.formatDateAgo(ZonedDateTime.now(), feedInfo.created_at()));
     }
 
     private void openFeedList(View view) {
@@ -242,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (headerLabels != null && getUserVisibleHint()) {
+            headerLabels.call();
+        }
         if (pendantView != null && getUserVisibleHint()) {
             pendantView.startPendantAnimation();
         }
@@ -266,6 +281,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (presenter != null && bound && !isVisibleToUser) {
             presenter.cancelLike();
+        }
+        // Switching back to this page does not resume the fragment, so the labels are updated here too.
+        if (headerLabels != null && isVisibleToUser) {
+            headerLabels.call();
         }
         // Pendant animation follows page visibility, in addition to the resume and pause handling.
         if (pendantView != null) {
